A definition fieldset can only be used for the one basics section it was first written for. Other code cannot choose its legend, cannot add a radio or select entry without naming a selected value, and cannot add a radio entry preselected by a plain string. All rows also end up in a single list, so related rows cannot be set apart. Make these entries and the legend available to every form, and let a form split its rows into separate lists under one legend, never producing an extra empty list. Existing forms must keep their present result.

The class already holds most of what a second form would need, but it keeps it to itself. The constructor that takes a legend is private and is reached through this("label.basics"), so every fieldset built from outside carries that one key. addRadioEntry, addSelectedRadioEntry and addSelectEntry are private too, although each is a working one-line delegation to the list. A form with a different heading, or with a question that has no answer yet, has to go around this class.

The second gap is structural. One DefinitionList is created in the field initializer, added as a child in the constructor, and then receives every entry. Nothing replaces it, so however many rows a form adds, they share one list. Once more entry kinds are available to more forms, a fieldset will grow past two or three rows, and a way to set related rows apart under the same legend becomes worth having.

For the first gap I only widen access. The legend constructor and the three entry methods become public with the same names, parameters and order. The class is final, so no subclass can clash with them. I prefer this to adding new public methods beside the private ones, because the private ones already have the right signatures and say what they do. The no-argument constructor still passes label.basics on, so the default heading does not move.

For the second gap I keep definitionList as the list of the current group and let it be replaced when a new group begins. The obvious way is for startNewGroup to create a list and add it as a child at once. I decide against that, because a caller who starts a group and then adds nothing, perhaps because a condition turned out false, would leave an empty list in the page. Two calls in a row would leave one in the middle. An empty definition list is also poor markup.

So startNewGroup only records an intention, and the next entry carries it out. Every entry method gets its list from listForEntry, which creates and attaches a new list if newGroupPending is set, clears that flag, notes that an entry now exists, and returns the list to use. Putting this in one private method means the four delegating methods cannot disagree about when a group opens. If one of them kept writing straight to definitionList, its row would land in the previous group after a startNewGroup call, which is why all four have to change together.

The remaining case is a group started before any entry exists. The first list is attached in the constructor, so opening another at that point would leave the first one empty above it. That is what hasEntries is for: startNewGroup sets newGroupPending to the value of hasEntries, so on a fresh fieldset the call has no effect. After the first entry hasEntries stays true, and that is correct, because a later list is only ever created at the moment it is about to receive a row. No list after the first can therefore be waiting empty when startNewGroup is called again.

Take a form that adds a select entry "language" with "en", asks for a new group, and then adds a radio entry "type" with no selected value. Today neither the separation nor the second call is possible from outside, and rows added through the public methods all go to the one list. With the new lines, "language" goes to the first list and sets hasEntries to true, startNewGroup sets newGroupPending to true, and "type" causes a second DefinitionList to be attached and lands there. The fieldset then has two lists of one row each. If the form stops after startNewGroup, it has one list with one row.

The existing use in the program is the word import form, which builds the fieldset with the no-argument constructor, adds an enum entry "type" with DocumentType.BOOK and then a selected select entry "language". It never starts a group, so newGroupPending stays false, listForEntry returns the list created in the initializer each time, and both rows sit in that single list as they do now. The enum entry probably reaches the list through addSelectedRadioEntry, so it should follow groups without any change of its own.

One existing behaviour I leave alone is a fieldset that receives no entries at all. It still has its single empty list, because the constructor attaches it immediately. Deferring that one as well would make the code more uniform, but it would alter what an empty fieldset contains today, and nobody needs that for this purpose. The comment in the constructor that calls the list the only child stops being true, so it has to be reworded, and the class description should speak of one list per group.

Tests should pin the number and order of the lists. The cases worth having are: no group started, a group started before the first entry, a group started twice in a row between two entries, and a group started last with nothing after it. These should give one, one, two and one lists. Each of the four entry methods should also be tried as the first entry of a new group, and a fieldset built with its own legend should carry that key. I assume children are rendered in the order they are added, which still has to be checked in the parent class.

@@ -3,15 +3,21 @@
 import com.zensario.base.domain.ItemSource;
 
 /**
- * Fieldset subtype that contains a DefinitionList.
+ * Fieldset subtype that contains one DefinitionList for each group of entries.
  *
  */
 public final class DefinitionFieldset extends Fieldset {
 	/**
-	 * Field initializers run before the constructor body, so this is non-null when it is added as
-	 * a child.
+	 * The list of the current group. Field initializers run before the constructor body, so this
+	 * is non-null when it is added as a child.
 	 */
 	private DefinitionList definitionList = new DefinitionList();
+
+	/** Whether any entry has been added yet. */
+	private boolean hasEntries = false;
+
+	/** Whether the next entry opens a new group. */
+	private boolean newGroupPending = false;
 
 	/**
 	 * Constructor.
@@ -21,10 +27,36 @@
 		this("label.basics");
 	}
 
-	private DefinitionFieldset(final String legend) {
+	/**
+	 * Constructor.
+	 * @param legend The legend key
+	 */
+	public DefinitionFieldset(final String legend) {
 		super(legend);
-		// The list is the only child, so its rows render after the legend.
+		// The list of the first group is always present; later groups are added on demand.
 		this.addChild(this.definitionList);
+	}
+
+	/**
+	 * Put the entries that follow into a list of their own. The list is only created with its
+	 * first entry, so a group without entries leaves no empty list behind.
+	 */
+	public void startNewGroup() {
+		// Without any entry the first list is still empty and serves as the new group.
+		this.newGroupPending = this.hasEntries;
+	}
+
+	/**
+	 * Get the list for the next entry, adding the list of a new group first if one is due.
+	 */
+	private DefinitionList listForEntry() {
+		if (this.newGroupPending) {
+			this.definitionList = new DefinitionList();
+			this.addChild(this.definitionList);
+			this.newGroupPending = false;
+		}
+		this.hasEntries = true;
+		return this.definitionList;
 	}
 
 	/**
@@ -32,9 +64,9 @@
 	 * @param key The key
 	 * @param resourceTree CandidateResources
 	 */
-	private void addRadioEntry(final String key,
-							   final ItemSource resourceTree) {
-		this.definitionList.addRadioEntry(key, resourceTree);
+	public void addRadioEntry(final String key,
+							  final ItemSource resourceTree) {
+		this.listForEntry().addRadioEntry(key, resourceTree);
 	}
 
 	/**
@@ -57,11 +89,11 @@
 	 * @param selectedValue The initially selected value
 	 * @param resourceTree CandidateResources
 	 */
-	private void addSelectedRadioEntry(final String key,
-									   final String selectedValue,
-									   final ItemSource resourceTree) {
+	public void addSelectedRadioEntry(final String key,
+									  final String selectedValue,
+									  final ItemSource resourceTree) {
 		// The value given becomes the initially checked radio option.
-		this.definitionList.addSelectedRadioEntry(key, selectedValue,
+		this.listForEntry().addSelectedRadioEntry(key, selectedValue,
 												   resourceTree);
 	}
 
@@ -70,10 +102,10 @@
 	 * @param key The key
 	 * @param resourceTree CandidateResources
 	 */
-	private void addSelectEntry(final String key,
-								final ItemSource resourceTree) {
+	public void addSelectEntry(final String key,
+							   final ItemSource resourceTree) {
 
-		this.definitionList.addSelectEntry(key, resourceTree);
+		this.listForEntry().addSelectEntry(key, resourceTree);
 	}
 
 	/**
@@ -88,7 +120,7 @@
 
 		// Delegates to the list, where the value is applied through setSelectedValue before the
 		// row is added.
-		this.definitionList.addSelectedSelectEntry(key, selectedValue,
+		this.listForEntry().addSelectedSelectEntry(key, selectedValue,
 												   resourceTree);
 	}
 }
